Every time the destinations list binds a country selector row, that row throws away all of its child rows and inflates a new one for each of the other countries, with a new click listener for each. The row is rebound on every scroll pass, so this is repeated inflation on the main thread. The same happens when an opening area row is recycled for another area. Child rows should be kept and rebound in place, with rows inflated only when more are needed than the row already holds. Clicks must keep reporting the correct area, subarea or country.

Both opening rows build their children the same way today. refreshExpandableAreaListItemView gets a LayoutInflater, calls holder.container.removeAllViews(), and then inflates R.layout.list_item_subarea once per subarea. Each of those children gets its own anonymous View.OnClickListener that captures the subarea. refreshCountryListItemView does the same with R.layout.list_item_country_other for each entry of otherCountries. The views already in the container are dropped every time, even when the new item needs the same number of children.

The area row limits the damage with its reference check. When holder.area == area, nothing is rebuilt, so rebinding the same object does not inflate again. The country row has no such check, and the comment above its loop says so directly: the children are rebuilt on every call, even for the same country. The fragment binds the country selector through its list adapter, probably from getView, so every time that row scrolls into view or the adapter is notified, all the other-country rows are inflated again. Inflation is the most expensive part of binding a row, and it runs here on the main thread while the list scrolls.

The cause is that a child row is treated as tied to one item. It captures that item in a closure and carries no other state, so the code has no way to reuse it for another item. If the child carries its item in its tag instead, any child can serve any item after a setText and a setTag. Then the container only needs the right number of children, and the existing ones can be kept.

My plan is this. Each opening holder gets one click listener, created in the factory method next to the holder, and stored in the shared ExpandableViewHolder base so both kinds of row can use it. For the area row, that listener reads the subarea from the clicked view's tag and the area from holder.area. For the country row, it reads the country from the tag. A small helper returns the child at a given index, or inflates one and gives it the shared listener when the container has no child there yet. A second helper removes whatever children remain past the last one bound. Both refresh methods then loop over their items with an index, take a child from the first helper, set its text and tag, and trim at the end.

I am not using removeAllViews followed by inflating from a cached pool. The container already is the pool, so a separate pool would only add bookkeeping. I am also not using a fixed "ensure count, then bind" step. The loop over area.subareas is a for-each, and the type of that field comes from the model, not from these lines, so I don't want to depend on it being a List or an array for its size. Counting with an index as the loop goes, and trimming afterwards, works for either.

I also considered making the country row skip rebinding when the selected country is unchanged, to match the area row. That changes behaviour the code documents as intended. The caller may pass a different otherCountries array for the same selected country, and the row must still show it. So the country row keeps rebinding on every call. That is now cheap: after the first bind, it costs a setText and a setTag per child. I will reword its comment to say the children are rebound rather than rebuilt. The area row keeps its reference and id checks exactly as they are. Only the child-building step inside the holder.area != area branch changes.

Click behaviour must stay the same. Today, a subarea child calls holder.listener.onSubareaListItemClicked(holder.area, subarea), where subarea is the captured one. The existing comment already explains that holder.area is read at click time. The shared listener does the same, with the subarea taken from v.getTag(). After a rebind, the tag has been overwritten with the new subarea, so a reused child reports the new subarea together with the new area. Before, that correctness came from the child being thrown away. The country listener passed the captured country before. It now passes (Country) v.getTag(), which is the country bound to that child at its last refresh. The fragment's listeners receive the same arguments as before for the same tap.

Take an example. An area row holds an area with three subareas and is recycled for an area with five. Today, the container is emptied, five rows are inflated, and five listeners are created. With the change, children 0 to 2 get new text and tags, children 3 and 4 are inflated and given the holder's single listener, and trim removes nothing because the count is already five. If the same row is then recycled for an area with two subareas, today two rows are inflated. With the change, nothing is inflated: children 0 and 1 are rebound, and trimChildRows removes three views starting at index 2. The container ends with exactly two children, in subarea order, as before.

Take the country selector with four other countries. Today, each bind inflates four rows and creates four listeners. With the change, the first bind inflates four rows and every later bind with four others inflates none. If the list shrinks to three, one child is removed from the end. If otherCountries is empty, the loop does nothing and trim removes every child, which matches the old empty container. An area with no subareas also ends with an empty container, so the existing comment about that stays true.

The open and closed state is not affected by any of this. The close branches still set the container to GONE under the same conditions, before any children are touched. expandItem measures the container's children, and reused children measure the same way as newly inflated ones because they come from the same layout with the container as the parent. Inflation still passes holder.container as the parent with attachToRoot false, so layout parameters are applied the same way as before. The context now comes from container.getContext() instead of view.getContext(). The container is a child of the row, so that is the same context.

One edge I checked is the cast in the helper. It casts the existing child to TextView. That holds because each container only ever receives children from the helper, with the one layout its row uses, and the old code already cast those layouts to TextView. The tag casts in the listeners hold for the same reason: a child is clickable only after the helper has attached the listener, and the loop sets the tag right after getting the child, before anything can be clicked.

Around the code, the file header needs a sentence saying that child rows are kept across refreshes, because that is now part of how a row behaves when recycled. The ExpandableViewHolder doc gains the shared listener. The area holder's field doc should say that holder.area is also read by that listener and decides when the children are rebound, not rebuilt. The factory methods make their holders final so the listener can refer to them. The old explanation of why the listener lives in the holder stays, because it is still why recycling keeps the right listener.

A test should bind an opening row to lists of different lengths in turn, such as three, five and two items. After each bind, it should check that the container's child count equals the number of items and that the texts are in order. It should also check that the child view objects at the low indices are the same instances across binds. Clicking child i after each bind must report item i and, for the area row, the area bound last. Binding the country row twice with the same arguments must leave the same child instances in place.

@@ -5,6 +5,11 @@
  * that the expand and collapse methods show, hide or animate. Refreshing closes the container when
  * the row now stands for a different area or country, so a recycled row does not keep another item
  * open.
+ *
+ * Child rows are kept across refreshes and rebound in place: a container inflates a child only when
+ * it must show more items than it has held before, and drops the surplus children from the end when
+ * it must show fewer. Every child of a row shares the row's single click listener, which finds the
+ * clicked item in the child's tag.
  */
 package com.velronor.blink.ui;
 
@@ -60,23 +65,39 @@
 
     public static View getExpandableAreaListItemView(Context context, OnSubareaListItemClickListener listener) {
       View view = LayoutInflater.from(context).inflate(R.layout.list_item_expandable_area, null);
-      ExpandableAreaViewHolder holder = new ExpandableAreaViewHolder();
+      final ExpandableAreaViewHolder holder = new ExpandableAreaViewHolder();
       holder.name = (TextView) view.findViewById(R.id.list_item_expandable_area_name);
       holder.distance = (TextView) view.findViewById(R.id.list_item_expandable_area_distance);
       holder.container = (LinearLayout) view.findViewById(R.id.list_item_expandable_area_subareas);
       // The listener lives in the holder and is read when a child is clicked, so it stays with the
       // row when the row is recycled.
       holder.listener = listener;
+      // One click listener serves every child row for as long as the row lives. The clicked child
+      // carries its subarea in its tag, and the area is read from the holder at click time, so a
+      // child reused for another subarea or another area reports the one it shows now.
+      holder.childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          holder.listener.onSubareaListItemClicked(holder.area, (Subarea) v.getTag());
+        }
+      };
       view.setTag(holder);
       return view;
     }
 
     public static View getCountryListItemView(Context context, OnCountryListItemClickListener listener) {
       View view = LayoutInflater.from(context).inflate(R.layout.list_item_country, null);
-      CountryViewHolder holder = new CountryViewHolder();
+      final CountryViewHolder holder = new CountryViewHolder();
       holder.name = (TextView) view.findViewById(R.id.list_item_country_name);
       holder.container = (LinearLayout) view.findViewById(R.id.list_item_country_others);
       holder.listener = listener;
+      // Shared by every child row; the clicked child carries its country in its tag.
+      holder.childClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          holder.listener.onCountryListItemClicked((Country) v.getTag());
+        }
+      };
       view.setTag(holder);
       return view;
     }
@@ -128,23 +149,19 @@
       }
       holder.area = area;
 
-      LayoutInflater inflater = LayoutInflater.from(view.getContext());
-      // Old child rows are removed before new ones are added, so each subarea appears only once.
-      holder.container.removeAllViews();
+      // Child rows already in the container are reused and only rebound; new ones are inflated only
+      // past the last existing child, and surplus ones are dropped from the end, so each subarea
+      // appears exactly once and in order.
+      int index = 0;
       // An area with no subareas leaves the container empty.
-      for (final Subarea subarea : area.subareas) {
-        TextView subareaView = (TextView) inflater.inflate(R.layout.list_item_subarea, holder.container, false);
+      for (Subarea subarea : area.subareas) {
+        TextView subareaView = obtainChildRow(holder, index, R.layout.list_item_subarea);
         subareaView.setText(subarea.name);
-        subareaView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // Reads holder.area at click time instead of the captured area; the two stay equal
-            // until the row is rebound, and rebinding rebuilds the children anyway.
-            holder.listener.onSubareaListItemClicked(holder.area, subarea);
-          }
-        });
-        holder.container.addView(subareaView);
+        // The shared click listener reads the subarea from the tag and the area from holder.area.
+        subareaView.setTag(subarea);
+        index++;
       }
+      trimChildRows(holder.container, index);
     }
   }
 
@@ -156,26 +173,25 @@
     final CountryViewHolder holder = (CountryViewHolder) view.getTag();
     holder.name.setText(selectedCountry.name);
 
-    // Unlike the area row, the children here are rebuilt on every call, even for the same country.
+    // Unlike the area row, the children here are rebound on every call, even for the same country,
+    // since the other countries may differ; the child rows themselves are reused, so a rebind only
+    // sets texts and tags once the row has held as many children as it needs.
     if (holder.country == null || holder.country.id != selectedCountry.id) {
       holder.container.setVisibility(View.GONE);
     }
     holder.country = selectedCountry;
 
-    LayoutInflater inflater = LayoutInflater.from(view.getContext());
-    holder.container.removeAllViews();
-    // Each of the other countries becomes one tappable child row, in the given order.
-    for (final Country country : otherCountries) {
-      TextView countryView = (TextView) inflater.inflate(R.layout.list_item_country_other, holder.container, false);
+    // Each of the other countries is shown by one tappable child row, in the given order.
+    int index = 0;
+    for (Country country : otherCountries) {
+      TextView countryView = obtainChildRow(holder, index, R.layout.list_item_country_other);
       countryView.setText(country.name);
-      countryView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          holder.listener.onCountryListItemClicked(country);
-        }
-      });
-      holder.container.addView(countryView);
-    }
+      // The shared click listener reads the country from the tag.
+      countryView.setTag(country);
+      index++;
+    }
+    // No other countries leaves the container empty.
+    trimChildRows(holder.container, index);
   }
 
   /**
@@ -232,6 +248,35 @@
     view.startAnimation(animation);
   }
 
+  /**
+   * Returns the child row at the given index of the holder's container, inflating it from the
+   * given layout when the container does not hold that many children yet. A new child gets the
+   * holder's shared click listener; an existing one already has it. The caller sets the text and
+   * the tag.
+   *
+   * @param index at most the container's current child count, so children are filled in order.
+   */
+  private static TextView obtainChildRow(ExpandableViewHolder holder, int index, int layoutId) {
+    LinearLayout container = holder.container;
+    if (index < container.getChildCount()) {
+      return (TextView) container.getChildAt(index);
+    }
+    TextView row = (TextView) LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
+    row.setOnClickListener(holder.childClickListener);
+    container.addView(row);
+    return row;
+  }
+
+  /**
+   * Removes the children past the first count ones, which are no longer bound to any item.
+   */
+  private static void trimChildRows(LinearLayout container, int count) {
+    int surplus = container.getChildCount() - count;
+    if (surplus > 0) {
+      container.removeViews(count, surplus);
+    }
+  }
+
   private static void refreshDistance(TextView distanceView, Area area, Location location) {
     // A null location hides the distance, so a recycled row does not show a stale value.
     if (location != null) {
@@ -258,6 +303,11 @@
    */
   private static class ExpandableViewHolder {
     LinearLayout container;
+    /**
+     * Set once by the factory method and given to every child row the container inflates; it
+     * reads the clicked item from the child's tag.
+     */
+    View.OnClickListener childClickListener;
   }
 
   private static class ExpandableAreaViewHolder extends ExpandableViewHolder {
@@ -265,7 +315,8 @@
     TextView distance;
     /**
      * The area currently bound, null until the first refresh; it is compared by reference and by
-     * id to decide whether to rebuild and close.
+     * id to decide whether to rebind the child rows and close, and it is read by the child click
+     * listener at click time.
      */
     Area area;
     OnSubareaListItemClickListener listener;
